Every tractor beam pulls with exactly the same strength for a given target: the pull depends only on the target's cost, through a fixed formula. Ship designers cannot make one beam weaker or stronger than another, or stop a beam from yanking very cheap targets around with a huge force. Each turret should be able to scale its pull up or down and cap it at a chosen maximum, set when the ship is built. Turrets that nobody configures must behave exactly as they do today, and nothing about how turrets are saved should change.

Today the strength of the beam is decided in one line of hitTarget: the pull is 100 divided by the target's cost, times 80, and that value goes straight into steerToward together with the beam midpoint. The comment gives the worked case of a cost of 50 producing 160. Nothing on the turret takes part in that number, so two tractor turrets on different ships always drag the same target in the same way. The formula also grows without bound as cost falls. A target with cost 10 gets a pull of 800 and one with cost 5 gets 1600, which is the case designers most likely want to limit.

I want two per-turret settings. One is a multiplier on the cost-based pull and the other is a ceiling applied after the multiplier. Both go into private mutable fields, each with a public setter and getter. The class is final and the existing constructor is called from several places with the same three-argument shape, including SaveLoader and the ship classes. So I leave the constructor alone and let the ship code that builds a turret call the setters afterward. Adding constructor overloads would mean more signatures for every call site to choose between, while setters keep every current call compiling and behaving as it does now.

The defaults have to reproduce today's numbers exactly, and that includes odd values. I keep the original expression, 100 / hit.target.getCost() * 80, exactly as written and pass its result into a small private helper. Whatever type the cost has, and whatever division that implies, the base value is computed as it is now. The helper multiplies by pullScale and then returns maxPull if the product is larger, otherwise the product. The default scale is 1.0f, and multiplying by 1 is exact for every float, including infinity and NaN. For the default ceiling I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. If a zero cost ever produced an infinite pull, the comparison infinity > infinity is false and the value passes through unchanged, whereas a MAX_VALUE ceiling would quietly turn it into a finite number. A NaN also passes through, because NaN > x is false. An unconfigured turret therefore hands steerToward bit-for-bit the same value as before.

I considered using Math.min for the cap. However, Math.min returns NaN when either argument is NaN, and its result differs from a plain comparison only in cases I don't want to think about, so the explicit comparison is clearer about what happens. I also considered folding the scale into the constants, for example making 80 a field. But the comment documents the 100 / cost * 80 shape, and a separate multiplier leaves that formula and its example intact.

The setters validate their input. A negative scale would turn the pull negative, and I can't tell what steerToward does with that. A negative cap would have the same effect, and NaN in either field would poison every hit. Both setters therefore throw IllegalArgumentException for negative or NaN values and include the rejected value in the message. A scale of 0 is allowed. It gives a beam that still stops the target through stopMoving but does not drag it, which seems a legitimate choice. Passing Float.POSITIVE_INFINITY to setMaxPull removes the cap again.

Some examples. For a target with cost 50 and default settings, the pull is 160 both now and afterward. With a scale of 0.5 it becomes 80. With the scale left at 1 and a cap of 100 it becomes 100. For a target with cost 200 under the same cap, the base pull is 40 if the division is not integral and 0 if it is, and both are below the cap, so it stays unchanged. The cap only affects cheap targets, which is what it is for.

Saving stays as it is. saveExtra still writes only the base attributes and ex="tractor", and I don't add attributes, because saved games and SaveLoader depend on that format. SaveLoader rebuilds the turret through the three-argument constructor, so a loaded turret probably comes back with default strength unless the ship code applies the settings again after loading. The task asks only for settings made when the ship is built, so that is acceptable, but whoever configures a ship should know about it. The steering call, the beam geometry, the alpha and the spark spawning stay unchanged.

Besides the new fields, accessors and helper, I need to update two comments. The one above the pull line should say that the turret's scale and cap apply after the cost formula. The class header should say that the pull can be scaled and capped per turret and that by default it is neither.

A test should check that a fresh turret reports a scale of 1 and an infinite cap, and that a cost-50 hit still passes 160 to steerToward. It should check that a scale of 0.5 gives 80 and a cap of 100 gives 100 for the same cost, and that a cost-200 target is unaffected by that cap. Finally, it should check that negative or NaN arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,7 @@
  * ship, then picks a part on it. When hitTarget receives a hit, it draws the beam across the gap,
  * stops the target's own movement and steers it toward the beam midpoint, pulling less as the
  * target's cost rises. Non-Blue ships get the "turret" charge animation and a muzzle offset of
- * half its frame height.
+ * half its frame height. The pull can be scaled and capped per turret; by default it is neither.
  */
 package fi.braretec.battlesequel.items;
 
@@ -24,6 +24,11 @@
     private final TractorTag tag;
     private final boolean autoTarget;
 
+    /** Multiplier applied to the cost-based pull; 1 keeps the stock strength. */
+    private float pullScale = 1.0f;
+    /** Upper bound on the pull after scaling; infinite means no bound. */
+    private float maxPull = Float.POSITIVE_INFINITY;
+
     public TractorBeamTurret(BattleEntity ship, boolean autoAim,TractorTag tag) {
         super(ship);
         autoTarget=false;
@@ -34,6 +39,35 @@
         }
         this.tag=null;
         beamAnimation = Game.assets.getAnimation("tractorLaser");
+    }
+
+    /**
+     * Sets the multiplier for this turret's pull. 1 keeps the cost-based strength, 0.5 halves it.
+     */
+    public void setPullScale(float pullScale) {
+        if (pullScale < 0.0f || Float.isNaN(pullScale)) {
+            throw new IllegalArgumentException("pullScale must be non-negative: " + pullScale);
+        }
+        this.pullScale = pullScale;
+    }
+
+    public float getPullScale() {
+        return pullScale;
+    }
+
+    /**
+     * Caps this turret's pull after scaling so cheap targets are not yanked too hard.
+     * Float.POSITIVE_INFINITY removes the cap.
+     */
+    public void setMaxPull(float maxPull) {
+        if (maxPull < 0.0f || Float.isNaN(maxPull)) {
+            throw new IllegalArgumentException("maxPull must be non-negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    public float getMaxPull() {
+        return maxPull;
     }
 
     @Override
@@ -67,8 +101,9 @@
 
         FighterSteering steering = hit.target.getBody();
         steering.stopMoving();
-        // Pull falls as cost rises, e.g. a cost of 50 gives 100 / 50 * 80 = 160.
-        float pull = 100 / hit.target.getCost() * 80;
+        // Pull falls as cost rises, e.g. a cost of 50 gives 100 / 50 * 80 = 160, before this
+        // turret's scale and cap are applied.
+        float pull = scalePull(100 / hit.target.getCost() * 80);
         Vector2 deltaOut = steering.steerToward(beamEndX, beamEndY, delta, autoTarget, pull);
 
         // Sparks appear on about half the hits, at the far end of the gap, and move with the
@@ -77,4 +112,9 @@
             PlayScreen.shieldManager.spawnSpark(targetX, targetY, deltaOut.x, deltaOut.y);
         }
     }
+
+    private float scalePull(float basePull) {
+        float pull = basePull * pullScale;
+        return pull > maxPull ? maxPull : pull;
+    }
 }
